Moving around the circle/catch editor is slow. The playhead can only be placed by dragging on the view or the seek bar, and the bar works in tenths of a second, so landing exactly on a beat subdivision is guesswork. There is also no keyboard support, so on a tablet or Chromebook with a keyboard every action needs a tap. Add controls that step the playhead forward and back by the current grid division of the chart's tempo. Add keyboard shortcuts for stepping, play/pause, jumping to start and end, tools, grid, undo, save and leaving.

Today the user moves the playhead in only two ways. The seek bar listener turns progress into seconds with p / 10.0, and the view reports a touch through its listener. Both routes set the playhead, the label and, while playing, the player. Neither knows about the chart's tempo. The bar's resolution is a tenth of a second, but at 120 bpm with a 1/4 grid the lines are 0.125 s apart. Snapping to a line by dragging is therefore a matter of luck. The toolbar already has a grid-division cycle button and the chart already carries chart.bpm, so the pieces needed for beat-based stepping are all here. They are just never combined.

The second gap is input. Everything runs through click listeners on the play button and the buttons built in addTool, plus onBackPressed. There is no key handling at all. The activity declares handlesConfigChanges, so plugging in a hardware keyboard does not recreate it, and nothing ever listens to that keyboard. Space, arrows, Ctrl+Z and Ctrl+S are the obvious editor bindings, and each of them maps onto an action that already exists: togglePlay, undo, saveChart, confirmExit, setTool and the grid cycle.

I start with a single "jump the playhead to t" helper. It does what the tick already does: editor.setPlayhead, updateLabel, and setProgress wrapped in suppressSlider. It also does what the listeners do when playing, which is seekPlayer. On top of that it clamps t to zero and to the audio length. The tick clamps only at zero, and the seek bar is bounded by its max. A keyboard step past the end would otherwise leave the playhead beyond the song, with the bar pinned at max and the label disagreeing with it. For that clamp I keep the duration in seconds as a field, filled where onCreate already reads player.getDuration(). It stays 0 when there is no player, and 0 means "no upper bound". Without audio the playhead can still be stepped, which matches the view accepting a playhead with no player.

The step size comes from chart.bpm: one beat is 60 / bpm seconds, divided by editor.getGridDivision() for a grid step. With Shift held, or when asked for a whole beat, the step is the beat itself. chart.bpm can be missing or zero on a new chart. In that case the step falls back to 0.1 s, one unit of the seek bar, so the keys still do something sensible instead of dividing by zero. I also guard the division with Math.max(1, …) in case the view ever reports a division below one.

Stepping could simply add or subtract the step from the current playhead. That would preserve whatever off-grid position the user dragged to, and every step would stay off-grid. Instead I count whole steps from chart time zero. Going forward takes floor(t / step) + 1 steps, and going back takes ceil(t / step) − 1. A playhead between two lines therefore lands on the next line in the chosen direction, and a playhead already on a line moves exactly one line. The floor and ceil need a small epsilon of 1e-6 in step units, so that a position like 1.25 s, reached by earlier stepping, counts as being on a line and not just past it. Anchoring at time zero assumes the view draws its grid from chart time zero as well. That is probably so, since the activity hands the view nothing but the chart and the division, but it still has to be checked against the view's drawing.

A worked example at 120 bpm with grid 4, so a step of 0.125 s. With the playhead at 1.30 s, pos is 10.4. A forward step takes floor to 10, plus one, giving 11 and 1.375 s. A backward step takes ceil to 11, minus one, giving 10 and 1.25 s. With the playhead at 1.25 s, pos is exactly 10. Forward gives 1.375 s and backward gives ceil(9.999999) − 1 = 9, so 1.125 s. Today none of these positions can be reached precisely. The nearest bar values to 1.25 s are 1.2 and 1.3 s.

For the keyboard I override dispatchKeyEvent rather than onKeyDown. The toolbar is made of focusable Buttons. A focused Button treats Space as a click, and a focused SeekBar consumes the left and right arrows to move itself by its key progress increment. onKeyDown on the activity would only see keys that no view wanted. Intercepting in dispatchKeyEvent lets the shortcuts win regardless of focus. I consume both the down and the up event of a shortcut key and act only on the down. That way a Button never sees half of a Space press. Keys that are not shortcuts, including Back and the up and down arrows used to move focus through the vertical toolbar, go to super unchanged, so onBackPressed and its prompt keep working as before.

The bindings are as follows. The left and right arrows step by a grid division, or by a beat with Shift. Space plays or pauses. Home jumps to zero. End jumps to the audio end when there is one. The keys 1 to 4 choose circle, slider, spinner and delete, matching the order of the toolbar buttons. G cycles the grid. Ctrl+Z undoes, Ctrl+S saves, and Escape goes through confirmExit. The digit and G bindings apply only without Ctrl, and Z and S only with Ctrl. A plain S or Z therefore does nothing surprising, and Ctrl+1 stays free. Arrow steps honour key repeat, so holding an arrow scrubs. Every other shortcut acts once per press. Otherwise a held Space would start and stop playback every repeat interval, and a held Ctrl+S would save over and over.

To share behaviour between keys and buttons, the grid-cycle lambda and the undo lambda move into their own methods. The cycle logic and its example comment move unchanged: 4 becomes 8, 16 becomes 1, and an unexpected value becomes 16. The undo method keeps both toasts. The old comment about the lambda reading btnGrid after addTool returns has to change to say the method reads it. The method also checks btnGrid for null, because a key could in principle arrive before the toolbar exists. When onCreate finishes early, editor is null, and dispatchKeyEvent passes everything to super in that case.

The toolbar gains two step buttons, placed right under the time label so they sit near the readout they change. The existing labels either come from string resources or are non-linguistic, like "1/4". I label these with « and » rather than adding English text that would need new resources.

While playing, a step seeks the player through the helper. The next 50 ms tick then overwrites the playhead from the player position, which is the same interplay the seek bar already has. The step is computed from editor.getPlayhead(), which the tick keeps current, so repeated arrow presses during playback move relative to what is being heard.

Several things stay as they are. The seek bar listener and the view listener keep their own code, and the tick is unchanged. Saving, exit prompting and the fresh-chart cleanup are untouched, because the new paths call the same saveChart and confirmExit. The header comment gets a sentence about the step controls and shortcuts so it still describes the activity.

A test should pin down the stepping arithmetic: the 1.30 s and 1.25 s cases above, both directions, and the 0.1 s fallback when bpm is zero. It should check the clamp at zero and at the audio length. For keys, it should check that a Space down and up toggles playing once, that a repeated Space down changes nothing, that Ctrl+S saves and clears the dirty flag while a plain S does not, and that Back still reaches the unsaved-changes prompt.

@@ -3,7 +3,9 @@
  * indices, hands the chart to OsuEditorView and keeps a MediaPlayer, a seek bar and the view's
  * playhead in step. Chart time is player position in seconds minus editorOffset. While playing, a
  * 50 ms main-thread tick pushes player time into the view, bar and label, and drags on the view or
- * bar seek the player back. Toolbar buttons are built in code. Saving writes the chart file and
+ * bar seek the player back. Toolbar buttons are built in code; step buttons and keyboard
+ * shortcuts move the playhead by grid divisions of the chart's beat and drive play, tools, grid,
+ * undo, save and exit. Saving writes the chart file and
  * the song store; leaving prompts when the view is dirty and drops a newly created chart that is
  * still empty.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -57,6 +60,11 @@
      * Seconds of audio before chart time zero; seekPlayer adds it and the tick subtracts it.
      */
     private double editorOffset = 0.0;
+    /**
+     * Audio length in seconds, or 0 when there is no player; step and key seeks stop here, and 0
+     * leaves them without an upper bound.
+     */
+    private double durationSec = 0.0;
     private boolean freshChart = false;  // newly created chart; dropped on exit while it has no notes
     private int editorPlayMode = 3;
 
@@ -146,6 +154,7 @@
         }
         if (player != null) {
             int dur = player.getDuration();
+            durationSec = Math.max(0, dur / 1000.0);
             editor.setMinDuration(dur / 1000.0);
             // The bar works in tenths of a second: 185 000 ms gives a max of 1850; the floor of 1
             // covers durations under 100 ms or a negative duration.
@@ -234,31 +243,85 @@
         timeLabel.setGravity(android.view.Gravity.CENTER);
         bar.addView(timeLabel);
 
+        // Step the playhead back or forward to the neighbouring grid line of the chart's beat.
+        addTool(bar, "\u00AB", () -> stepPlayhead(-1, false));
+        addTool(bar, "\u00BB", () -> stepPlayhead(1, false));
+
         // The tool numbers 0 to 3 go to the view as the circle, slider, spinner and delete tools.
         addTool(bar, getString(R.string.osu_tool_circle), () -> editor.setTool(OsuEditorView.TOOL_CIRCLE));
         addTool(bar, getString(R.string.osu_tool_slider), () -> editor.setTool(OsuEditorView.TOOL_SLIDER));
         addTool(bar, getString(R.string.osu_tool_spinner), () -> editor.setTool(OsuEditorView.TOOL_SPINNER));
         addTool(bar, getString(R.string.delete), () -> editor.setTool(OsuEditorView.TOOL_DELETE));
-        // The click lambda reads btnGrid only when clicked, after addTool has returned and the
-        // field is set.
-        btnGrid = addTool(bar, gridLabel(), () -> {
-            // Cycle grid division 1 → 2 → 4 → 8 → 16 → 1
-            int d = editor.getGridDivision();
-            // Example: 4 becomes 8 and 16 becomes 1; a value outside the cycle, such as 3, becomes
-            // 16.
-            d = d >= 16 ? 1 : (d == 1 ? 2 : (d == 2 ? 4 : (d == 4 ? 8 : 16)));
-            editor.setGridDivision(d);
-            btnGrid.setText(gridLabel());
-        });
-        addTool(bar, getString(R.string.editor_undo), () -> {
-            if (editor.undo()) Toast.makeText(this, R.string.editor_undo, Toast.LENGTH_SHORT).show();
-            else Toast.makeText(this, R.string.editor_undo_empty, Toast.LENGTH_SHORT).show();
-        });
+        // cycleGrid reads btnGrid only when it runs, after addTool has returned and the field is
+        // set.
+        btnGrid = addTool(bar, gridLabel(), this::cycleGrid);
+        addTool(bar, getString(R.string.editor_undo), this::undoWithToast);
         addTool(bar, getString(R.string.editor_save), this::saveChart);
         addTool(bar, getString(R.string.back), this::confirmExit);
     }
 
     private String gridLabel() { return "1/" + editor.getGridDivision(); }
+
+    private void cycleGrid() {
+        // Cycle grid division 1 → 2 → 4 → 8 → 16 → 1
+        int d = editor.getGridDivision();
+        // Example: 4 becomes 8 and 16 becomes 1; a value outside the cycle, such as 3, becomes
+        // 16.
+        d = d >= 16 ? 1 : (d == 1 ? 2 : (d == 2 ? 4 : (d == 4 ? 8 : 16)));
+        editor.setGridDivision(d);
+        if (btnGrid != null) btnGrid.setText(gridLabel());
+    }
+
+    private void undoWithToast() {
+        if (editor.undo()) Toast.makeText(this, R.string.editor_undo, Toast.LENGTH_SHORT).show();
+        else Toast.makeText(this, R.string.editor_undo_empty, Toast.LENGTH_SHORT).show();
+    }
+
+    // ---- playhead stepping -------------------------------------------
+
+    /**
+     * Seconds between grid lines: one beat of chart.bpm divided by the grid division, or the whole
+     * beat when asked. Without a usable tempo the step is one seek bar unit, a tenth of a second.
+     */
+    private double gridStepSeconds(boolean wholeBeat) {
+        double bpm = chart.bpm;
+        if (!(bpm > 0) || Double.isInfinite(bpm)) return 0.1;
+        double beat = 60.0 / bpm;
+        if (wholeBeat) return beat;
+        return beat / Math.max(1, editor.getGridDivision());
+    }
+
+    /**
+     * Moves the playhead to the next grid line in direction dir (negative is back). Lines are
+     * counted in whole steps from chart time zero, so a playhead between two lines lands on the
+     * next line that way, and one already on a line moves exactly one line; the epsilon keeps a
+     * position reached by earlier stepping counted as on its line.
+     * Example: 120 bpm with grid 4 gives steps of 0.125 s; from 1.30 s forward is 1.375 s and back
+     * is 1.25 s, and from 1.25 s back is 1.125 s.
+     */
+    private void stepPlayhead(int dir, boolean wholeBeat) {
+        double step = gridStepSeconds(wholeBeat);
+        double pos = editor.getPlayhead() / step;
+        long n = dir > 0
+                ? (long) Math.floor(pos + 1e-6) + 1
+                : (long) Math.ceil(pos - 1e-6) - 1;
+        jumpTo(n * step);
+    }
+
+    /**
+     * Puts the playhead at t, clamped to zero and to the audio length, and keeps the bar, label
+     * and (while playing) the player in step with it.
+     */
+    private void jumpTo(double t) {
+        if (t < 0) t = 0;
+        if (durationSec > 0 && t > durationSec) t = durationSec;
+        editor.setPlayhead(t);
+        updateLabel(t);
+        suppressSlider = true;
+        if (seek != null) seek.setProgress((int) (t * 10));
+        suppressSlider = false;
+        if (playing) seekPlayer(t);
+    }
 
     private Button addTool(LinearLayout bar, String text, Runnable action) {
         Button b = new Button(this);
@@ -343,6 +406,70 @@
      */
     @Override public void onBackPressed() { confirmExit(); }
 
+    // ---- keyboard ----------------------------------------------------
+
+    /**
+     * Shortcuts are taken here, before the focused view, so Space is not a click on a focused
+     * toolbar button and the arrows do not move a focused seek bar. Both the down and the up event
+     * of a shortcut are consumed, but only the down acts; every other key, Back included, goes on
+     * as before.
+     */
+    @Override public boolean dispatchKeyEvent(KeyEvent e) {
+        if (editor != null && isShortcut(e)) {
+            if (e.getAction() == KeyEvent.ACTION_DOWN) runShortcut(e);
+            return true;
+        }
+        return super.dispatchKeyEvent(e);
+    }
+
+    private boolean isShortcut(KeyEvent e) {
+        boolean ctrl = e.isCtrlPressed();
+        switch (e.getKeyCode()) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_G:
+                return !ctrl;
+            case KeyEvent.KEYCODE_Z:
+            case KeyEvent.KEYCODE_S:
+                return ctrl;
+            default:
+                return false;
+        }
+    }
+
+    private void runShortcut(KeyEvent e) {
+        int k = e.getKeyCode();
+        // Arrows follow key repeat, so holding one scrubs; Shift steps a whole beat.
+        if (k == KeyEvent.KEYCODE_DPAD_LEFT) { stepPlayhead(-1, e.isShiftPressed()); return; }
+        if (k == KeyEvent.KEYCODE_DPAD_RIGHT) { stepPlayhead(1, e.isShiftPressed()); return; }
+        // Everything else acts once per press, so a held key does not toggle or save repeatedly.
+        if (e.getRepeatCount() > 0) return;
+        switch (k) {
+            case KeyEvent.KEYCODE_SPACE: togglePlay(); break;
+            case KeyEvent.KEYCODE_MOVE_HOME: jumpTo(0); break;
+            case KeyEvent.KEYCODE_MOVE_END: if (durationSec > 0) jumpTo(durationSec); break;
+            // The digits follow the toolbar order: circle, slider, spinner, delete.
+            case KeyEvent.KEYCODE_1: editor.setTool(OsuEditorView.TOOL_CIRCLE); break;
+            case KeyEvent.KEYCODE_2: editor.setTool(OsuEditorView.TOOL_SLIDER); break;
+            case KeyEvent.KEYCODE_3: editor.setTool(OsuEditorView.TOOL_SPINNER); break;
+            case KeyEvent.KEYCODE_4: editor.setTool(OsuEditorView.TOOL_DELETE); break;
+            case KeyEvent.KEYCODE_G: cycleGrid(); break;
+            case KeyEvent.KEYCODE_Z: undoWithToast(); break;
+            case KeyEvent.KEYCODE_S: saveChart(); break;
+            case KeyEvent.KEYCODE_ESCAPE: confirmExit(); break;
+            default: break;
+        }
+    }
+
     @Override protected void onPause() {
         super.onPause();
         // Audio stops when the activity leaves the foreground; the tick keeps running but does
